When a server sends more than one 100 Continue interim response in a row, only the first is skipped. The second is treated as the final response, and its body is opened. Callers talking to such servers need a way to allow a bounded number of consecutive 100 responses before the real headers. The existing constructor must keep today's behaviour unchanged.

After the request is finished, the interceptor reads the response headers and builds a response. If that response has code 100, it reads the headers once more and rebuilds the response with the same request, handshake and sent time, and a freshly taken receive time. The comment says so directly: a second 100 does not loop. Whatever follows that single re-read is taken as final. The body is then opened for it, and the Connection and 204/205 checks run against it. A server that emits two interim 100 responses therefore ends the exchange on a 100, and the real response is left unread on the connection.

A fixed unbounded loop is not the answer. A misbehaving peer could keep the call spinning on interim headers forever. Raising the hard-coded count would also silently change behaviour for every existing user. Instead, I make the number of consecutive 100 responses that are skipped a constructor option. The one-argument constructor delegates with a limit of 1, which reproduces the current single re-read exactly. The limit is a public final field, like forWebSocket, so chains that build the interceptor can read it back. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means a 100 is handed on as the response without any re-read.

The single if becomes a while loop over code == 100, guarded by a counter that stops at maxInterimResponses. The loop body is the same header read and builder population as today. Only the counter increment is new. I keep the check to code 100 alone. Treating other informational codes as interim would change what existing callers receive, and a 101 on a websocket must still reach the upgrade branch below. The comment above the block describes the single re-read and "does not loop", so it has to be rewritten to describe the bounded repetition.

Take a server that answers 100, 100, 200. With the current lines, the first 100 triggers one re-read. The second 100 becomes the result, and openResponseBody is called for a 100 response. With the new lines and the default constructor, the outcome is identical, because the loop stops after one iteration. With new RetryInterceptor(false, 2), the loop reads twice, stops on code 200, and returns the 200 response with its body. A server that answers 100 then 200 gives 200 under both the old and new defaults.

Tests should pin down a few things. The one-argument constructor sets maxInterimResponses to 1. A limit of 2 skips two 100 responses and returns the following 200. A limit of 0 returns the first 100 without calling readResponseHeaders again. A negative limit throws. They should also confirm that a 101 with forWebSocket still receives the empty upgrade body rather than being re-read.

@@ -41,8 +41,20 @@
         }
     }
 
+    // Upper bound on consecutive 100 interim responses that are skipped before the final headers
+    // are taken; a 100 beyond this bound is passed on as the response.
+    public final int maxInterimResponses;
+
     public RetryInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    public RetryInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -98,9 +110,11 @@
             responseBuilder.l = System.currentTimeMillis();
             d0_2 response = responseBuilder.a();
             int code = response.e;
-            // A 100 interim status means the real headers follow, so they are read once more; a
-            // second 100 does not loop.
-            if (code == 100) {
+            // A 100 interim status means the real headers follow, so they are read again, up to
+            // maxInterimResponses times in a row; a 100 beyond that bound is kept as the response.
+            int interimResponses = 0;
+            while (code == 100 && interimResponses < this.maxInterimResponses) {
+                interimResponses++;
                 responseBuilder = codec.readResponseHeaders(false);
                 responseBuilder.a = request;
                 responseBuilder.e = transmitter.b().f;
